Address records that have not been saved yet have no irdPtyAddrId, and today every one of them counts as equal to every other. Put several new addresses for a party into a HashSet or use them as map keys, and all but one silently disappear, even when their lines differ completely. Records without an id should be told apart by their address content. Records with the same id should keep matching each other as they do now, whatever their lines say. viewState must still not affect identity.

The class is a plain carrier for one address: thirteen string properties with bare getters and setters. The only real logic is the pair of equality methods. hashCode folds in irdPtyAddrId and nothing else, and equals compares irdPtyAddrId and nothing else. For a record loaded from the back end that is a sensible identity, since the id is the key of the stored row. The trouble is the branch the code spells out itself. The comment in equals says that two instances whose ids are both null compare equal, "in line with hashCode giving both 31".

That rule is the bug. An address that is being captured but has not been stored yet has no id. Every such instance equals every other such instance and hashes to 31. If a screen or service collects new addresses for a party in a HashSet, or keys a map by them, the second and later new addresses replace or get rejected by the first. A list's contains or indexOf also reports a match for any other unsaved record. None of this is visible to the caller. The collection just ends up holding fewer addresses than were put in.

Take two unsaved records, both with ptyNo "P1", one with addr1 "1 Main Rd" and the other with addr1 "2 Side St". Today equals returns true because both ids are null, and hashCode returns 31 for both. A HashSet holding both ends up with size 1. What I want is for equals to return false here, because the address content differs, and for the set to keep both entries.

The cure is a fallback that applies only when the id cannot decide. If either side has an id, the ids decide alone. Equal ids mean the same entry, and a record with an id never equals one without. If neither side has an id, equals compares the address content field by field: ptyNo, addrInteNo, addr1 to addr3, terr, addrChin1 to addrChin3, caseType and actNo. viewState stays out, as the comment above its getter already promises. It is a presentation flag, not part of the address.

I considered comparing content always, with the id as just one more field. That would break the documented behaviour that two instances with the same id are one entry even when every address line differs. Code that merges a freshly edited copy of a stored address with the loaded one probably relies on that, so the saved-record rule has to stay exactly as it is. I also considered making records without an id never equal anything but themselves, which amounts to reference identity. That fixes the collapse, but it also defeats the likely use of spotting that the same new address was entered twice. It would also make equality of unsaved records depend on object identity, which does not survive serialization. Comparing content is the behaviour that fits a value carrier.

hashCode has to follow the same split so the contract holds. With a non-null id it keeps computing 31*1 plus the id's hash, unchanged. An id of "A", whose String hash is 65, still yields 96, and two records with id "A" but different lines still both hash to 96 and compare equal. With a null id it folds in the eleven content fields in the same order equals checks them, each contributing 0 when null. I checked consistency both ways. Equal objects either both have the same non-null id and so the same id hash, or both have null ids and the same content and so the same content hash. A record with an id and one without are never equal, so their hashes need not relate.

To keep the two methods short and in the file's style, I add two small private static helpers. One gives a null-safe hash of a string: 0 for null, the string's hash otherwise. The other gives null-safe equality: two nulls match, otherwise String.equals. equals and hashCode then read as a list of fields instead of eleven copies of the ternary and nested-if pattern the current code uses for the id. I deliberately avoid pulling in java.util.Objects. The file does its own null handling, and private helpers keep the change self-contained with no new import.

The early checks in equals stay as they are: same reference, then null, then exact class through getClass. The comment describing them is still accurate, so I leave it alone. The cast to IrdPtyAddrDTO also stays. Only what happens after the cast changes.

There is one consequence I need to document rather than hide. For a record without an id, the content is now part of the hash. Changing an address line on such a record while it sits in a HashSet or HashMap strands the entry under its old hash, just as changing the id already does. Assigning an id to a record that is already in a hash collection moves its hash too. That was already true before, from 31 to the id's hash, so it is not new, but the comment on irdPtyAddrId has to say that while the id is null the content acts as the key. Its claim of being the "sole identity key" becomes false and must be reworded.

The comment at the top of the class also states that equality and hashing use irdPtyAddrId alone. It needs to say that this holds whenever an id is set, and that records without an id are compared on every property except irdPtyAddrId and viewState. The comment above getViewState stays true, and I extend it slightly so it is clear that viewState stays out on both paths. The comment in hashCode, which quotes 31 as the result for any null id, is now wrong and gets replaced with one that explains the two paths and keeps the "A" example, which still holds.

Nothing about serialization changes. No field is added, removed or retyped, so serialVersionUID stays at 1 and existing streams still read back. The getters and setters are untouched, so any code that fills or reads these DTOs from the web service layer behaves exactly as before. Only collections that held several id-less records see a difference, and that difference is the point of the fix.

A test should pin down several things. Two id-less records that differ only in addr1 are not equal and both survive in a HashSet. Two id-less records with identical content but different viewState are equal and hash the same. Two records with id "A" and different address lines are equal and both hash to 96. A record with id "A" and one with a null id but otherwise identical content are not equal, in either direction, which confirms the check is symmetric. Two id-less records whose content is entirely null are equal, because every field pair is null on both sides.

@@ -2,8 +2,10 @@
  * Holds one address record as mutable string properties: irdPtyAddrId, ptyNo, addrInteNo, three
  * addr lines, terr, three addrChin lines, caseType, actNo and viewState. Accessors only read or
  * write the matching field, with no checks or conversion. Equality and hashing use irdPtyAddrId
- * alone, so two instances with the same id count as the same entry in sets and maps even when
- * every address line differs.
+ * alone whenever an id is set, so two instances with the same id count as the same entry in sets
+ * and maps even when every address line differs. Records that have no id yet are compared on
+ * their address content instead (every property except irdPtyAddrId and viewState), so distinct
+ * new addresses stay distinct entries.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -20,8 +22,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Sole identity key, read by both hashCode and equals; changing it while the object sits in a
-   * HashSet or HashMap leaves the entry under its old hash and makes it hard to find.
+   * Identity key, read by both hashCode and equals. While it is null, the address content serves
+   * as the key instead. Changing the id, or the content of a record without an id, while the
+   * object sits in a HashSet or HashMap leaves the entry under its old hash and makes it hard to
+   * find.
    */
   private String irdPtyAddrId;
   private String ptyNo;
@@ -135,11 +139,27 @@
   
   @Override
   public int hashCode() {
-    // Only the id contributes, so a null id always yields 31*1+0 = 31; an id of "A" (String hash
-    // 65) yields 31+65 = 96.
+    // A record with an id is keyed by the id alone: an id of "A" (String hash 65) yields
+    // 31*1+65 = 96, whatever its address lines hold. A record without an id yet hashes the same
+    // content fields that equals compares in that case, so different new addresses no longer all
+    // land on one hash.
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((irdPtyAddrId == null) ? 0 : irdPtyAddrId.hashCode());
+    if (irdPtyAddrId != null) {
+      result = prime * result + irdPtyAddrId.hashCode();
+      return result;
+    }
+    result = prime * result + hashOf(ptyNo);
+    result = prime * result + hashOf(addrInteNo);
+    result = prime * result + hashOf(addr1);
+    result = prime * result + hashOf(addr2);
+    result = prime * result + hashOf(addr3);
+    result = prime * result + hashOf(terr);
+    result = prime * result + hashOf(addrChin1);
+    result = prime * result + hashOf(addrChin2);
+    result = prime * result + hashOf(addrChin3);
+    result = prime * result + hashOf(caseType);
+    result = prime * result + hashOf(actNo);
     return result;
   }
 
@@ -154,18 +174,28 @@
     if (getClass() != obj.getClass())
       return false;
     IrdPtyAddrDTO other = (IrdPtyAddrDTO) obj;
-    // Two instances whose ids are both null compare equal, in line with hashCode giving both 31.
-    if (irdPtyAddrId == null) {
-      if (other.irdPtyAddrId != null)
-        return false;
-    } else if (!irdPtyAddrId.equals(other.irdPtyAddrId))
-      return false;
-    return true;
-  }
-
-  /**
-   * viewState is left out of equals and hashCode, so setting it never changes an instance's
-   * identity.
+    // Once either side has an id, the ids decide alone: equal ids match whatever the address lines
+    // say, and a record with an id never equals one without.
+    if (irdPtyAddrId != null || other.irdPtyAddrId != null)
+      return same(irdPtyAddrId, other.irdPtyAddrId);
+    // Neither side has an id yet, so compare the address content that hashCode uses in that case;
+    // viewState stays out.
+    return same(ptyNo, other.ptyNo)
+        && same(addrInteNo, other.addrInteNo)
+        && same(addr1, other.addr1)
+        && same(addr2, other.addr2)
+        && same(addr3, other.addr3)
+        && same(terr, other.terr)
+        && same(addrChin1, other.addrChin1)
+        && same(addrChin2, other.addrChin2)
+        && same(addrChin3, other.addrChin3)
+        && same(caseType, other.caseType)
+        && same(actNo, other.actNo);
+  }
+
+  /**
+   * viewState is left out of equals and hashCode, for records with or without an id, so setting
+   * it never changes an instance's identity.
    */
   public String getViewState() {
     return viewState;
@@ -175,4 +205,21 @@
     this.viewState = viewState;
   }
 
+  /**
+   * Null-safe hash of one content field, contributing 0 for null as the id term always has.
+   */
+  private static int hashOf(String value) {
+    return (value == null) ? 0 : value.hashCode();
+  }
+
+  /**
+   * Null-safe comparison of two fields: two nulls match, a null never matches a non-null value.
+   */
+  private static boolean same(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
 }
